Let callers see which KPI sections the server configuration contains. Today the only sign that the server left a section out is a null from that KPI's own member, so a caller has to read every member in turn. Market share makes this misleading, because it is always null although the server has no section for it. We want to list the configured sections and the omitted ones, with market share in neither list. Each section should carry the server's name for it, be findable by that name, and give access to its setting. Existing members must behave as before.

The configuration object answers questions about one KPI at a time. A section that the server omits stays null, and the only trace of that is a null from the member that belongs to it. Nothing describes the configuration as a whole. A caller that wants to know what the server configured has to know every member, read each one and compare it with null.

That approach also gives a wrong answer for one KPI. The marketShareKpiSettings getter returns null unconditionally, and no JSON field backs it. A caller that goes through the members and treats null as "the server left it out" therefore reports market share as omitted every time. Only a comment records the difference between "not sent" and "cannot be sent", and a caller has no means of testing for it.

The typed getters have a similar ambiguity. getAppStatsKpiSettings() returns configAppStats?.customKpiConfig, which is null when the section is missing and also when the section is present without its customKpiConfig. Comparing it with appStatsKpiSetting separates the two cases, but only for a caller that knows the two members are paired.

I want a small description of the sections themselves, so I introduce a nested enum, Section, with one entry per JSON section. Each entry carries the section's serialized name. On top of it sit two lists, configuredSections and omittedSections, and a function, settingOf, that returns the KpiSetting for one entry. Market share gets no entry, because the enum stands for what the server can send, so it cannot appear in either list.

I considered returning plain strings from the lists. That would serve a caller that only wants to print names, but a caller that wants the setting behind a name would then need a string lookup with an unknown-name case every time. With enum entries, settingOf accepts only valid sections, and the name is still available through serializedName. For code that starts from a server name, Section.fromSerializedName does the translation once and returns null for a name it does not know.

Reflection over the @SerializedName annotations would avoid writing the names a second time. I do not want it here, because it makes the result depend on field metadata at run time and on the order in which reflection returns the fields. Sixteen explicit entries are easy to read and have a fixed order. The cost is that each name now stands both in an annotation and in the enum, so a typing error in one of them would go unnoticed by the compiler, and a test has to cover that.

For settingOf I use a when expression over the enum without an else branch. The compiler then rejects a new Section entry that has no branch. The opposite mistake, a new field without an entry, still compiles, so the class comment that explains how to add a KPI has to mention the entry and the branch. Without that, the instructions would be incomplete and the next KPI could be missing from both lists.

Both lists are computed from settingOf on each read. The header says that nothing is cached and that a change to a field shows up at once, and I want the lists to follow the same rule. A list that a caller already holds is a snapshot, though, and does not change when a section is replaced later. I state that in the comment on configuredSections, since it differs from how the single getters are normally used.

Take a response whose configuration is {"appStats": {}, "ping": {}}. Under the present lines appStatsKpiSetting returns a section object, marketShareKpiSettings returns null, and no single member says that only two sections arrived. Under the new lines configuredSections is PING followed by APP_STATS, because the order comes from the enum and not from the JSON text. omittedSections holds the other fourteen entries. getAppStatsKpiSettings() is probably null for that input, since the section brings no custom part, and the presence of APP_STATS in configuredSections shows that the section itself did arrive.

The second example is an object that Gson never fills. LoginResponse initialises its private kpiConfigResponse with KpiConfigResponse(), so such an object can exist when a login response has no KPI configuration at all. Every section field there is null. The present members each return null, and market share looks the same as the rest. With the new members configuredSections is empty and omittedSections contains all sixteen entries, still without market share.

One edge case needs a clear statement. If the server sends a section explicitly as null, for example "networkDevices": null, the field is null just as it is when the key is absent. The two situations cannot be told apart after parsing, and they mean the same to the existing getters, so NETWORK_DEVICES counts as omitted in both. The comment on omittedSections says so. The name lookup is an exact comparison: fromSerializedName("ping") gives PING, while "Ping" and "marketShare" both give null.

Parsing should not be affected. The two lists are properties with only a getter, so they have no backing field that Gson could fill or write, and the enum is a nested type and not a field. The existing field declarations, annotations and overrides keep their form, and the no-argument construction in LoginResponse still compiles. The two interfaces probably declare nothing under the new member names; if one did, the compiler would demand an override modifier, so a clash could not slip through.

Several comments have to follow the change. The header should mention the section lists, because it describes the views that this class offers. The comment on getAppStatsKpiSettings() can now point to the way of separating its two null cases, and the comment on market share should say why it is missing from both lists. Otherwise a reader could take that absence for an oversight.

The most useful test goes through Section.values(), parses a JSON object with only that entry's serializedName as key and an empty object as value, and expects configuredSections to hold exactly that entry. This catches both a name that differs from its annotation and a branch in settingOf that reads the wrong field. A second test should take a fresh KpiConfigResponse and expect an empty configuredSections and all entries in omittedSections. A third should set configPing to null after parsing and check that PING moves from one list to the other on the next read, and a short one should pin fromSerializedName for a known and an unknown name.

@@ -5,6 +5,8 @@
  * section object, while the typed getters reach into that section's customKpiConfig. A section the
  * server omits stays null, so both its KpiSetting property and its typed getter return null.
  * Nothing is cached or copied, so a later change to a field shows up at once in both views.
+ * Beside these per-KPI views, two section lists tell which sections the server configured and which
+ * it omitted, so a caller can see the extent of the configuration without reading every member.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -34,7 +36,8 @@
 
 /**
  * Adding a KPI means adding a field with its serialized name and then wiring it into whichever of
- * the two interfaces declares a member for it.
+ * the two interfaces declares a member for it. The field also needs an entry in Section and a
+ * branch in settingOf; without them the KPI is missing from both section lists.
  */
 internal class KpiConfigResponse : KpiSettingProvider, KpiSettingsProvider {
 
@@ -107,6 +110,43 @@
     var configNetworkDevices: KpiConfig.NetworkDevices? = null
 
     /**
+     * The sections that have a value, in the order in which Section declares them. The list is
+     * built on every read, so a list that a caller keeps does not follow later field changes.
+     */
+    val configuredSections: List<Section>
+        get() = Section.values().filter { settingOf(it) != null }
+
+    /**
+     * The sections that have no value, in the same order. A section that the server sends as an
+     * explicit null counts as omitted too, because both cases leave the field null.
+     */
+    val omittedSections: List<Section>
+        get() = Section.values().filter { settingOf(it) == null }
+
+    /**
+     * Returns the current setting of one section, or null if the section is omitted. The when has
+     * no else branch, so a new Section entry does not compile until it is mapped to its field.
+     */
+    fun settingOf(section: Section): KpiSetting? = when (section) {
+        Section.CELL_DATA -> configCellData
+        Section.APP_CELL_TRAFFIC -> configAppCellTraffic
+        Section.PHONE_CALL -> configPhoneCall
+        Section.APP_USAGE -> configAppUsage
+        Section.LOCATION_GROUP -> configLocationGroup
+        Section.SCAN_WIFI -> configScanWifi
+        Section.SCREEN -> configScreen
+        Section.MOBILITY -> configMobility
+        Section.APP_THROUGHPUT -> configAppThroughput
+        Section.INDOOR -> configIndoor
+        Section.BATTERY -> configBattery
+        Section.LOCATION_CELL -> configLocationCell
+        Section.PING -> configPing
+        Section.APP_STATS -> configAppStats
+        Section.GLOBAL_THROUGHPUT -> configGlobalThroughput
+        Section.NETWORK_DEVICES -> configNetworkDevices
+    }
+
+    /**
      * Each section object is returned directly as a KpiSetting, so every KpiConfig type used here
      * must itself implement KpiSetting, or this line will not compile.
      */
@@ -114,7 +154,8 @@
     override val appStatsKpiSetting: KpiSetting? get() = configAppStats
     /**
      * The safe call yields null either when the "appStats" section is missing or when that section
-     * has no customKpiConfig.
+     * has no customKpiConfig. configuredSections tells the two cases apart: it contains APP_STATS
+     * only in the second one.
      */
     override fun getAppStatsKpiSettings(): DataRetentionPolicy? = configAppStats?.customKpiConfig
     override val appThroughputKpiSetting: KpiSetting? get() = configAppThroughput
@@ -134,6 +175,8 @@
     override fun getLocationGroupKpiSettings(): LocationGroupConfig? = configLocationGroup?.customKpiConfig
     /**
      * No JSON field backs market share, so this member returns null whatever the server sends.
+     * For the same reason Section has no entry for it, and it appears neither in
+     * configuredSections nor in omittedSections.
      */
     override val marketShareKpiSettings: KpiSetting? get() = null
     override val mobilityKpiSetting: KpiSetting? get() = configMobility
@@ -153,4 +196,37 @@
      * The screen section is exposed only as a KpiSetting; there is no typed getter for it.
      */
     override val screenKpiSetting: KpiSetting? get() = configScreen
+
+    /**
+     * The sections that the server can send, one entry per JSON field of this class. Each
+     * serializedName must equal the SerializedName value of the field that settingOf reads for
+     * the entry; the compiler does not check this.
+     */
+    enum class Section(val serializedName: String) {
+        CELL_DATA("cellData"),
+        APP_CELL_TRAFFIC("appCellTraffic"),
+        PHONE_CALL("phoneCall"),
+        APP_USAGE("appUsage"),
+        LOCATION_GROUP("locationGroup"),
+        SCAN_WIFI("scanWifi"),
+        SCREEN("screen"),
+        MOBILITY("mobility"),
+        APP_THROUGHPUT("appThroughput"),
+        INDOOR("indoor"),
+        BATTERY("battery"),
+        LOCATION_CELL("locationCell"),
+        PING("ping"),
+        APP_STATS("appStats"),
+        GLOBAL_THROUGHPUT("globalThroughput"),
+        NETWORK_DEVICES("networkDevices");
+
+        companion object {
+            /**
+             * Finds a section by the server's name for it. The comparison is exact, and a name
+             * that belongs to no section yields null.
+             */
+            fun fromSerializedName(serializedName: String): Section? =
+                values().firstOrNull { it.serializedName == serializedName }
+        }
+    }
 }
